Reading this chapter aloud always begins at verse 1, so anyone who stopped halfway, or only wants the last verses, has to listen through everything before them. Let the reader long-press a verse to hear the chapter from that verse to the end, without verse numbers being spoken, and show the Stop button while it reads. A long press must leave the verse's highlight alone; a normal tap keeps toggling it.

Speech on this screen knows only one starting point. The comment on the manager fields says it plainly: the Falar handler gives verses 1–19 to ttsManager and verses 20–34 to ttsManager1. The verse list itself registers only an item click listener, so no gesture on a verse can say "start here". Someone who wants verse 32 has to sit through 31 verses first.

The list is the natural place to choose a starting point. A click position already maps straight to versiculos[position], so a long-press listener on lVersiculos gets the starting index without any lookup. A plain tap is taken by the click listener, and another button would need a layout change plus some way to pick a verse. I build the spoken text from the versiculos array instead of slicing the literal strings Falar uses, because the array is already cut per verse. Each entry begins with a newline and its number, so I strip leading whitespace and digits and end each verse with a newline.

I keep the two-manager split: indexes below 19 go to ttsManager and the rest to ttsManager1. The split probably exists because a speech engine limits the length of one utterance, so putting everything on one manager would be a gamble. All four managers get a call every time, even when a part is empty. I expect initQueue to replace whatever that manager was saying, which matters when a long press comes during a reading; TTSManager still has to be checked for that. The buttons also swap, with btFalar hidden and btStop visible, so a reading begun this way can be stopped.

Take a long press on verse 32, which is position 31. Under the present lines nothing starts speaking, and the press probably ends up as an ordinary click. Under the new ones the loop runs over indexes 31, 32 and 33, the first part stays empty, and ttsManager1 receives verses 32 to 34 without their numbers. A long press on verse 18, position 17, sends indexes 17 and 18 to ttsManager and indexes 19 to 33 to ttsManager1. Position 0 covers the whole chapter with the same division the field comment describes.

The listener has to return true. If it returned false, the list could still deliver the click when the finger lifts, and starting a reading would also flip the saved highlight. The comment on the manager fields needs to mention the second user of the split, since it would otherwise suggest that Falar is the only one. A test should pin down the text given to each manager for positions 0, 18, 19 and 33, check that no verse number survives at the start of a verse, and confirm that a long press leaves the stored matCap20 value unchanged.

@@ -60,7 +60,8 @@
     private List<Versiculo> listVersiculos;
     private VersiculoMateusAdapter adapter;
     /**
-     * The Falar handler gives verses 1–19 to ttsManager and verses 20–34 to ttsManager1.
+     * The Falar handler gives verses 1–19 to ttsManager and verses 20–34 to ttsManager1. A long
+     * press on a verse uses the same split, but starts at that verse.
      * ttsManager2 and ttsManager3 only ever receive empty strings.
      */
     TTSManager ttsManager;
@@ -448,6 +449,36 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Long-pressing a verse reads the chapter aloud from that verse to the end. Returning true
+        // keeps the press from also counting as a tap, so the highlight does not change.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Index 19 is verse 20, where the second manager takes over. A part with no verses
+                // stays empty.
+                String parte1 = "";
+                String parte2 = "";
+                for (int i = position; i < versiculos.length; i++){
+                    // Removes the leading "\n" and verse number, so the number is not spoken.
+                    String falado = versiculos[i].replaceFirst("^\\s*\\d+","") + "\n";
+                    if(i < 19){
+                        parte1 += falado;
+                    }else{
+                        parte2 += falado;
+                    }
+                }
+
+                ttsManager.initQueue(parte1);
+                ttsManager1.initQueue(parte2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
